The AXL response handler exists to turn a server's ERROR and WARNING elements into one exception the caller can read, but a single odd code attribute defeats it. A code that is not a plain whole number, including one with stray spaces around it or an empty one, makes parsing fail with a bare number-format error. The server's actual message never reaches the caller. A matching end tag without a recorded start also fails with a null pointer. The response's errors should still be reported, with the unreadable code kept visible in that entry's text rather than silently dropped.

The handler's whole purpose is to collect every ERROR and WARNING in an AXL response and throw them together as one ErrorAndWarningException when the document ends. `parseErrorAndWarning` does the work at each start tag. It creates the exception on first use, sets `code` from the code attribute, and seeds `text` with the message attribute. `endElement` then files the pair with `addError` or `addWarning`.

The weak spot is the code attribute. Today it goes straight into `Integer.parseInt`, with "0" substituted only when the attribute is missing. The comment above that line says outright that a non-numeric value throws NumberFormatException. That exception is unchecked, so it leaves `startElement` and aborts the SAX parse. The caller gets an exception about number formatting instead of the ErrorAndWarningException it expects. Whatever the server was trying to say in the message attribute, and in any other ERROR or WARNING elements in the same response, is lost. That is the worst outcome for a class whose job is to report server problems.

Take `<ERROR code="abc" message="Service not found"/>`. Under the present lines `parseInt("abc")` throws, the parse stops, and "Service not found" is never seen. A milder case fails the same way: `code=" 404 "` carries a perfectly good number, but `parseInt` does not trim, so it throws as well. An empty `code=""` is non-null, so it skips the "0" fallback and also throws.

I want the number read leniently and any failure kept as information rather than turned into a crash. I will move the reading into a private helper. It returns 0 for a missing attribute, trims the value before parsing, and on NumberFormatException returns 0 while remembering the raw value in a new private field, `malformedCode`. When the element closes, the stored text is built by a second helper. It returns the buffer unchanged when the code was fine. Otherwise it appends a note naming the raw value, with a separating space only when there is already some text.

With the new lines, the "abc" example is stored as code 0 with text `Service not found (unreadable code attribute "abc")`, and `endDocument` throws the ErrorAndWarningException as usual. The " 404 " example is stored as code 404 with its message text and no note. An element with `code=""` and no message is stored as code 0 with just `(unreadable code attribute "")`.

I considered throwing a SAXException with a clear message instead. `startElement` already declares SAXException, but `parseErrorAndWarning` is protected and declares nothing. Subclasses probably call it or override around it, so adding a checked exception to it could break their compilation. Even done cleanly, a SAXException would still abort the parse and discard the server's messages, which is the very loss I am trying to avoid. An unchecked exception with a better message has the same drawback. Keeping the entry and annotating it serves the caller best.

I also considered putting the unreadable value first in the text, or in a separate list on the exception. The exception type lives elsewhere and I do not want to change its shape. The comment in `parseErrorAndWarning` also documents that the message attribute comes first and body text follows, giving "xy". Appending the note after both keeps that ordering true. Only entries that previously crashed the parse get a changed text. Entries with a readable code keep exactly the text they get today, and their code is the same unless it had surrounding whitespace.

The second gap is in `endElement`. It calls `errorException.addError` and `addWarning` unconditionally, assuming a start tag already created the exception. Several handlers extend this class and override `startElement`. If any of them probably handles an ERROR start itself without calling `super.startElement`, while its end tag still reaches `super.endElement`, the field is null and the result is a NullPointerException instead of a report. I will add a small private accessor that creates the exception when it is missing, and use it in both branches. An error whose start was not recorded is then still reported, as code 0 with whatever text was collected, rather than crashing.

`endElement` also dereferences `qName` without the null check that `startElement` has. I will give it the same early return so the two methods treat an absent name alike. I will not add `throws SAXException` to `endElement`. At least one subclass overrides it with no throws clause and calls `super.endElement`, and a checked exception would break that.

`resetState` must also clear `malformedCode` to null. Otherwise a bad code on one entry would attach its note to the next, well-formed one. That is exactly the leak the existing reset comment warns about for text and code. The helper also clears the field at the start of each parse, so the state is right even if an end tag never arrived.

Several comments become false and need mending. The header comment should say what happens to an unreadable code. The Javadoc on `code` says it is 0 only when the attribute is absent, and it should now also cover an unreadable value. The comment above the parse says a non-numeric value throws NumberFormatException, and it has to describe the new behaviour instead.

Everything else stays as it is. That includes the `AXLException.checkFlag` early returns, the `Symbol.toggled` flip at the end of `parseErrorAndWarning`, the `inElement` handling in `characters`, and the throw in `endDocument`. Callers that construct the handler and parse with it compile unchanged and get the same results for well-formed responses.

A test should pin down four cases. First, `code="abc" message="m"` ends the document with an ErrorAndWarningException holding code 0 and text `m (unreadable code attribute "abc")`. Second, `code=" 7 "` yields code 7 with the plain message. Third, a WARNING with a bad code followed by an ERROR with a good one leaves the second entry's text free of any note. Fourth, an end tag for ERROR arriving with no recorded start produces an entry rather than a NullPointerException. A response with no ERROR or WARNING must still end without any exception.

@@ -3,7 +3,9 @@
  * ErrorAndWarningException thrown when the document ends. At a start tag, parseErrorAndWarning
  * creates the exception on first use, records the code attribute and seeds the text buffer with
  * the message attribute; characters then append body text, and the matching end tag stores the
- * pair and resets the buffer and code.
+ * pair and resets the buffer and code. A code attribute that is not a whole number after trimming
+ * is recorded as 0 and its raw value is appended to that entry's text, so the server's report is
+ * still delivered instead of the parse failing.
  */
 package com.esri.aims.mtier.model.axl;
 
@@ -20,9 +22,14 @@
     private boolean inElement = false;
     private StringBuffer text = new StringBuffer("");
     /**
-     * Code of the element being read; 0 when its code attribute is absent.
+     * Code of the element being read; 0 when its code attribute is absent or not a whole number.
      */
     private int code = 0;
+    /**
+     * Raw code attribute of the element being read when it is not a whole number; null
+     * otherwise.
+     */
+    private String malformedCode = null;
 
     public ResponseHandler()
     {
@@ -53,9 +60,12 @@
 
     public void endElement(String uri, String localName, String qName)
     {
+        if (qName == null)
+            return;
+
         if (qName.equals("ERROR"))
         {
-            errorException.addError(code, text.toString());
+            getErrorException().addError(code, entryText());
             // Resetting here keeps one entry's text and code from leaking into the next.
             resetState();
             if (!AXLException.checkFlag)
@@ -63,7 +73,7 @@
         }
         if (qName.equals("WARNING"))
         {
-            errorException.addWarning(code, text.toString());
+            getErrorException().addWarning(code, entryText());
             resetState();
         }
     }
@@ -97,11 +107,9 @@
             errorException = new ErrorAndWarningException();
         }
 
-        // A missing code attribute becomes 0; a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
-        code = Integer.parseInt(attributes.getValue("code") != null ? attributes
-                .getValue("code")
-                : "0");
+        // A missing code attribute becomes 0; one that is not a whole number after trimming also
+        // becomes 0, and its raw value is noted in the entry's text when the element ends.
+        code = parseCode(attributes.getValue("code"));
 
         String message = attributes.getValue("message");
         if (message == null)
@@ -122,6 +130,53 @@
         inElement = false;
         text = new StringBuffer("");
         code = 0;
+        malformedCode = null;
+    }
+
+    /**
+     * Returns the exception collecting this response's entries, creating it if no start tag has
+     * done so yet.
+     */
+    private ErrorAndWarningException getErrorException()
+    {
+        if (errorException == null)
+            errorException = new ErrorAndWarningException();
+        return errorException;
+    }
+
+    /**
+     * Reads a code attribute as a whole number. A missing attribute gives 0; a value that is not
+     * a whole number after trimming also gives 0 and is kept in malformedCode.
+     */
+    private int parseCode(String rawCode)
+    {
+        malformedCode = null;
+        if (rawCode == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(rawCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            malformedCode = rawCode;
+            return 0;
+        }
+    }
+
+    /**
+     * Text to store for the element being closed: the collected text, followed by the raw code
+     * attribute when it could not be read as a whole number.
+     */
+    private String entryText()
+    {
+        if (malformedCode == null)
+            return text.toString();
+        StringBuffer entry = new StringBuffer(text.toString());
+        if (entry.length() > 0)
+            entry.append(' ');
+        entry.append("(unreadable code attribute \"").append(malformedCode).append("\")");
+        return entry.toString();
     }
 
 }
